Search result pages already read the numbered links in the navigation table, but the "Prev" and "Next" links in the end cells are ignored. A caller on the last visible page number cannot move on to the next window of results, and has no direct way to step back either. The Page should also expose the absolute URLs behind those two links. When a link is absent, as with "Prev" on the first page, or when the page has no navigation at all, the URL should be empty (null). Existing page numbers, counts and item extraction must not change.

Today setNavigationProperties walks every td inside the "nav" element. A cell without the "navend" class counts toward visibleCount. If it has an anchor, the anchor text is parsed as a page number and its "abs:href" goes into the URL map. The "navend" cells are skipped by everything in that loop except the "cur" check. The two helpers for start and end page numbers treat them only as markers. As a result, any href those cells carry is never read. For the worked example in the method's comment, [navend "Prev", cur "2", link "3", link "4", navend "Next"], the Page ends up with current 2, count 3, start 2, end 4 and URLs for 3 and 4. Nothing in it tells the caller how to reach page 5, which the "Next" link would lead to.

I want to keep this inside the same loop that already reads the cells, rather than adding a third helper that walks navCells again. The existing loop already knows how many numbered cells it has passed through visibleCount. That makes it the natural place to tell the leading end cell from the trailing one. A "navend" cell seen while visibleCount is still 0 comes before every numbered cell, so I treat it as the previous link. One seen afterwards is the next link. I could match the anchor text against "Prev" or "Next" instead, but the labels are presentation text and could carry arrows or other wording. Position in the table is the more stable signal and mirrors how getCurrentVisibleEndPageNumber already reasons about the trailing "navend".

The URL is read the same way as the numbered links, with attr("abs:href") on the first anchor in the cell. jsoup then resolves it against the document's base URI, and the previous and next URLs come back in the same absolute form as the values in visiblePageUrls. The anchor text is not parsed as a number here. That matters because "Prev" and "Next" are not numeric, and routing them through Integer.parseInt would throw NumberFormatException.

Page gains two String fields with plain getters and setters, in the same style as the existing ones. They default to null, which covers three cases without extra code: no "nav" element, an end cell without an anchor, and a table with no end cells. The class comment currently promises that only visiblePageUrls stays null when "nav" is missing. I need to extend that sentence to cover the two new fields and the anchorless end cell. The worked example on setNavigationProperties also needs a sentence on how the end cells are now used.

For the example above, suppose "Prev" links to a relative search URL with start=0 and "Next" to one with start=30. The current lines record neither. With the change, previousPageUrl holds the first href resolved against the base URI and nextPageUrl holds the second. All other values stay as they are: current 2, count 3, start 2, end 4, map {3, 4}. On a first page such as [navend "Prev" (plain text), cur "1", link "2", navend "Next" with a link], previousPageUrl stays null and nextPageUrl is set.

One edge case is a table made only of "navend" cells with no numbered cell between them. visibleCount never leaves 0, so both cells count as previous, and the later one wins. That layout would mean no result pages at all, so I accept it rather than adding bookkeeping. Another is the "cur" check, which runs after the if/else. It is unaffected, because the new branch only runs for "navend" cells and sets nothing but the two URLs.

The setters are called directly on the page from inside the loop, not collected first like urls. That is safe because processSearchResults builds a fresh Page for every call, so there is no earlier value to clear. The only known caller takes getResultItems from the returned Page. It is untouched, since setResultItems and the item extractors do not change.

A test should parse a small document with a base URI and a "nav" table holding linked "Prev" and "Next" end cells. It should assert both absolute URLs alongside the unchanged numbers. A second case should check that an end cell without an anchor leaves the matching URL null. A third should check that a document without "nav" leaves both URLs null.

@@ -30,7 +30,9 @@
 public class SearchResultHandler {
 	/**
 	 * Mutable holder filled through setters. When the page has no "nav" element, the numbers keep
-	 * their defaults (current 1, count 0, start 1, end 1) and visiblePageUrls stays null.
+	 * their defaults (current 1, count 0, start 1, end 1) and visiblePageUrls, previousPageUrl and
+	 * nextPageUrl stay null. The previous and next URLs also stay null when the matching "navend"
+	 * cell has no link, as with "Prev" on the first page.
 	 */
 	public static class Page{
 		private final URL pageUrl;
@@ -40,6 +42,12 @@
 		 * value; only navigation cells that contain an anchor get an entry.
 		 */
 		private Map<Integer, String> visiblePageUrls;
+		/**
+		 * Absolute URLs of the links in the "navend" cells before and after the numbered cells, or
+		 * null when there is no such link.
+		 */
+		private String previousPageUrl;
+		private String nextPageUrl;
 		private int currentPageNumber = 1;
 		private int currentVisiblePageCount = 0;
 		private int currentVisibleStartPageNumber = 1;
@@ -89,6 +97,18 @@
 		public void setCurrentVisibleEndPageNumber(int currentVisibleEndPageNumber) {
 			this.currentVisibleEndPageNumber = currentVisibleEndPageNumber;
 		}
+		public String getPreviousPageUrl() {
+			return previousPageUrl;
+		}
+		public void setPreviousPageUrl(String previousPageUrl) {
+			this.previousPageUrl = previousPageUrl;
+		}
+		public String getNextPageUrl() {
+			return nextPageUrl;
+		}
+		public void setNextPageUrl(String nextPageUrl) {
+			this.nextPageUrl = nextPageUrl;
+		}
 	}
 	
 	/**
@@ -117,6 +137,9 @@
 	 * Worked example with cells [navend "Prev", cur "2", link "3", link "4", navend "Next"]: the
 	 * visible count is 3, the URL map is {3, 4}, the current page is 2, the start is 2 and the end
 	 * is 4. Non-numeric text in a counted cell makes Integer.parseInt throw NumberFormatException.
+	 * When "Prev" and "Next" hold links, their absolute hrefs become the previous and next page
+	 * URLs: a "navend" cell counts as previous while no numbered cell has been seen yet, and as
+	 * next after that.
 	 */
 	private void setNavigationProperties(Document doc, Page page) {
 		Map<Integer, String> urls = new HashMap<Integer, String>();
@@ -138,6 +161,16 @@
 							// document's base URI.
 							String url = a.attr("abs:href");
 							urls.put(Integer.parseInt(pageNumber), url);
+						}
+					} else {
+						Elements anchors = navCell.getElementsByTag("a");
+						if (! anchors.isEmpty()) {
+							String url = anchors.first().attr("abs:href");
+							if (visibleCount == 0) {
+								page.setPreviousPageUrl(url);
+							} else {
+								page.setNextPageUrl(url);
+							}
 						}
 					}
 					if (navCell.hasClass("cur")) {
